When someone confirms deleting app data in the settings dialog, the pressed button is replaced by a spinner and every button in the bar is disabled. If the deletion finishes and the app is still running, for instance because the data could not be cleared, the dialog stays that way: the spinner turns forever and no button responds. Once the deletion call has returned, the dialog should be usable again, with the pressed button back in its place and each button enabled or disabled as it was before the click. While the deletion runs, nothing should change.

The branch for type 1 does two things to the dialog before it starts work. It looks up the platform's three dialog button ids in the ButtonBarLayout and sets isEnabled to false on each one it finds, and it takes the pressed button out of the bar and puts a frame with a progress spinner at the same index. Then it launches deleteAppData in the fragment's lifecycleScope, and that call is the whole body of the coroutine. Nothing follows it, so whatever the dialog looks like at that moment is what it looks like for good.

That is fine as long as a deletion always ends the process, which is probably what happens when app data is really cleared. It is not fine when the call comes back and the app lives on. The user then has a spinner that no longer stands for any work and a bar in which every button is disabled. The cause is simply that the swap is one-way: the code neither remembers what it changed nor has a step that puts it back.

What I want is the reverse of the swap, run as soon as deleteAppData returns. For that I need the pressed button, the frame that replaced it, and the enabled state of each bar button from before the click. The first two are already local values in the branch and can be captured by the coroutine. The third is lost today, because the three assignments overwrite it without reading it.

So I read the states first. I collect the buttons that exist among the three ids, map each to its current isEnabled, and only then disable them. The lookup still happens only when the parent is a ButtonBarLayout; with any other parent the map is empty and nothing is disabled, as now. Setting all three to true on the way back would be shorter, but it would switch on a button that the dialog had deliberately left disabled, and the user would get an action that was not on offer before the click.

Take a bar where button1 and button2 are enabled and button3 is present but disabled. Under the present lines all three are false after the click and are still false after deleteAppData returns. With the new lines the map holds true, true and false; all three are false while the deletion runs, and afterwards they read true, true and false again. If button3 does not exist in the bar, it never enters the map, just as the safe call skips it today.

For the position, say the pressed button is at index 2. The frame goes in at index 2 now and stays there. On the way back I ask the group for the frame's index at that moment instead of reusing the earlier number. A button bar may reorder its children when it changes its layout, so if the frame has moved to index 0 by then, the button should go to 0 and not to 2. The frame was given the button's own layout params, so handing the frame's params to the button returns the same object and the original sizing with it. The button also has to leave the frame before it can join the bar, since a view can have only one parent.

I considered wrapping the call in try and finally so that the dialog is restored on every exit. I decide against it. If deleteAppData throws, the exception leaves the coroutine as it does today, and tidying a dialog on the way to that failure helps nobody. If the fragment is destroyed, the scope is cancelled and the dialog is most likely going away too. Restoring after a normal return covers the case that leaves a user stuck, and it does not swallow or delay any error.

I also thought about looking at a result from deleteAppData and restoring only on failure. The present line ignores whatever it returns, so I do not want to lean on a meaning I would have to guess. The cost is small: if clearing succeeds but the process takes a moment to end, the button may reappear briefly. It still has to be checked that deleteAppData suspends until the work is done; if it only started the work and returned, the spinner would disappear too early.

The constructor and the meaning of target and data stay as they are. The preference click listener that builds this with type 1, a button and its listener needs no change, and neither do the callers for types 0 and 10. The comment at the top describes the swap as one-way, so it has to mention the return.

A test should put three buttons in a ButtonBarLayout, one of them disabled, and click with a host whose deleteAppData can be held open. While it is held, all three should be disabled and the frame should sit in the pressed button's slot. After it returns, the button should be visible at that index with its old layout params, the frame should be gone, and the enabled states should match those before the click. A second case should move the frame within the bar before the call returns and expect the button at the new index.

@@ -1,10 +1,11 @@
 /*
  * Routes many different clicks through one View.OnClickListener: the integer type picks a branch,
  * and that branch casts the captured target and data to the classes it needs. The branches open a
- * provider web page, swap a dialog button for a spinner and start an app data deletion, forward to
- * picker view holders, clear a toolbar navigation icon, set a horizontal radio preference, act on
- * an update status, or forward a card click. Nothing is checked at construction, so a type paired
- * with the wrong values fails with an exception only when the view is clicked.
+ * provider web page, swap a dialog button for a spinner while app data is deleted and swap it back
+ * if the app is still running afterwards, forward to picker view holders, clear a toolbar
+ * navigation icon, set a horizontal radio preference, act on an update status, or forward a card
+ * click. Nothing is checked at construction, so a type paired with the wrong values fails with an
+ * exception only when the view is clicked.
  */
 package app.listeners
 
@@ -63,11 +64,14 @@
                 val button = target as Button
                 val adapter = data as CallbackAdapter
 
-                (button.parent as? ButtonBarLayout)?.let { layout ->
-                    layout.findViewById<Button>(android.R.id.button1)?.isEnabled = false
-                    layout.findViewById<Button>(android.R.id.button2)?.isEnabled = false
-                    layout.findViewById<Button>(android.R.id.button3)?.isEnabled = false
-                }
+                // The enabled states are read before disabling, so a button that the dialog had
+                // already disabled stays disabled when the bar is put back.
+                val enabledStates = (button.parent as? ButtonBarLayout)?.let { layout ->
+                    listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+                        .mapNotNull { id -> layout.findViewById<Button>(id) }
+                        .associateWith { it.isEnabled }
+                }.orEmpty()
+                enabledStates.keys.forEach { it.isEnabled = false }
                 // The index is taken before removal so the replacement frame goes back into the
                 // button's exact slot in the bar.
                 val group = button.parent as ViewGroup
@@ -94,7 +98,7 @@
                 group.removeView(button)
                 group.addView(containerLayout, index)
                 // The frame takes over the button's own layout params, so it sits in the bar as
-                // the button did.
+                // the button did. restoreButton hands them back to the button.
                 containerLayout.layoutParams = layoutParams
                 // The button stays inside the frame at MATCH_PARENT so it still fills the frame's
                 // space.
@@ -112,7 +116,12 @@
                 val settingsFragment = adapter.target as CommonUtilsSettingsActivity.SettingsHost
                 // The deletion runs in the fragment's lifecycle scope, so it is cancelled if the
                 // fragment is destroyed.
-                settingsFragment.lifecycleScope.launch { settingsFragment.deleteAppData() }
+                settingsFragment.lifecycleScope.launch {
+                    settingsFragment.deleteAppData()
+                    // Reached only if the app outlives the deletion; without this the dialog would
+                    // keep its spinner and its disabled buttons.
+                    restoreButton(button, containerLayout, enabledStates)
+                }
             }
             // Branches 2 to 7 pass the captured item, holder or callback together with the clicked
             // view to the view holders' static handlers.
@@ -171,4 +180,28 @@
             }
         }
     }
+
+    /**
+     * Undoes the spinner swap of branch 1: the frame leaves the bar, and the button takes back its
+     * slot and its layout params. If the frame no longer has a parent, only the enabled states are
+     * put back.
+     */
+    private fun restoreButton(
+        button: Button,
+        frame: FrameLayout,
+        enabledStates: Map<Button, Boolean>
+    ) {
+        enabledStates.forEach { (barButton, wasEnabled) -> barButton.isEnabled = wasEnabled }
+
+        val group = frame.parent as? ViewGroup ?: return
+        // The index is read again here, because the bar may have reordered its children while the
+        // deletion ran.
+        val index = group.indexOfChild(frame)
+        val layoutParams = frame.layoutParams
+        // The button has to leave the frame before it can go back into the bar.
+        frame.removeView(button)
+        group.removeView(frame)
+        button.visibility = View.VISIBLE
+        group.addView(button, index, layoutParams)
+    }
 }
